The article discovery page loads its channel grid, hot programs and classic programs together, and if any one of those requests fails the reader gets none of them. One section's failure should not cost the other two. The sections that load should appear. A failed one should keep what it last showed, or stay out of sight if it never loaded, and the user should get a single error report. The page as a whole should fail only when all three requests do. A section with no result, or an empty or missing channel list, should be hidden rather than leave a blank card or crash.

On the first page, when the cursor is 0, bindData zips the channel, hot and classic requests and builds one RxBaseData with three rows. Zip needs a value from each source, so an error from any one of them ends the whole stream. The comment above the call says as much: one error fails the whole page and reaches doOnError. The three sections are independent content, and nothing in the combining function needs one of them in order to show another. The all-or-nothing outcome comes purely from how the requests are joined.

Take a load where channels return twelve entries, the hot request times out and classic returns eight programs. Under the present lines the combining function never runs, no page object is emitted, and the twelve channels and eight programs are discarded. Under the new lines the page has three rows tagged 0, 1 and 2 and a count of 3. The first row holds twelve channels, the last holds eight programs, and the middle one holds either the hot programs from an earlier load or an empty list.

The natural place to stop an error is on each request before it reaches zip. loadSection does that: it maps a result to a SectionResult carrying the data, and uses onErrorReturn to turn a failure into a SectionResult carrying the throwable. Zip then sees an ordinary value either way. I keep the throwable instead of returning a bare empty RxBaseData, because the later step has to tell a failed section from one that is legitimately empty.

I consider using onErrorReturn with an empty section and nothing else, which is shorter. It hides too much, though. With no network at all the page would appear to succeed with three empty rows, and the error path that the subscriber already has would never run. So buildPage counts the failures, and when the count equals the number of sections it returns Observable.error with a real throwable. A total failure therefore still arrives at doOnError.

That is also why the combining function returns an Observable and the zip is wrapped in Observable.merge. Throwing from inside the function would be the alternative, but a checked exception such as an IOException would have to be wrapped in a RuntimeException first, and whatever inspects the error type downstream would probably stop recognising it. Emitting an error Observable passes the throwable through untouched.

Two details of total failure do shift. Today the first request to fail ends the load at once; with each section settling separately, the page waits for all three before it fails. The throwable passed on is also the channel one, since the sections are examined in row order, rather than whichever happened to fail earliest. Both seem fair, because it is impossible to know that everything has failed without waiting for everything.

Refreshing needs more thought than the first load. If a reader already has hot programs on screen and a refresh loses only that request, replacing the section with an empty one would take away content they had a moment ago. mLastSections keeps the last successful RxBaseData for each row type, and buildPage falls back to it on failure. When the entry is still null, emptySection supplies a row with the right tag and an empty list. The array is an instance field, so it lasts only as long as the fragment object.

A partial failure should still be noticed, otherwise a missing section looks like a content decision. buildPage hands the first error to ExceptionUtil.handleException, the helper this class already uses for a failed user request. I report only one error even if two sections fail, because two messages about the same bad connection help nobody. The call is skipped when getActivity() is null, since a response may arrive after the fragment is detached.

Showing that message and touching mLastSections both raise the question of threads. loadSection moves each request onto AndroidSchedulers.mainThread() before mapping it, so the mapping, the error conversion and the combining function all run there, and the array needs no locking. The work done at that point is only tagging and collecting three objects. What should still be checked is whether the shared list code does anything heavy after bindData emits, because that would now begin on the main thread unless it switches schedulers itself; probably it observes on the main thread anyway.

The null case is a smaller version of the same fault. At present a request that emits null is added as an untagged row, and the existing comment explains that it maps to type 0 and is then skipped by onBindViewHolder. Type 0 is TYPE_CHANNEL, so a null hot result yields a second channel card that is never filled. loadSection now swaps a null for an empty section carrying its own tag. I count this as a success with no content, so it does not fall back to older data and does not raise an error message.

The channel row then has to cope with having nothing to show. The current binding clears mCGAdapter.mList and calls addAll(item.list) with no check, so a null list throws a NullPointerException and an empty list leaves a card with no entries. The new binding fills the card only when the list has entries and otherwise sets it to GONE. It also sets VISIBLE on the filled path, because a RecyclerView may hand back a holder that was hidden during an earlier bind. The effect is that a successful but empty channel response now hides the card too, which the request asks for explicitly.

The row contract stays put. buildPage adds sections in the order it receives them, channel, hot, classic, and each data object has its type set to the same constant as before. The count comes from the number of sections, which is three. The branch for later cursors is not involved. As far as the rest of the program goes, the generated view binding calls click() and newArticle() on this fragment, and neither changes its signature or its behaviour.

A test should pin down the combinations rather than the plumbing. One failing request out of three should yield three rows with tags 0, 1 and 2, the successful data intact and exactly one reported error. Two failures should still yield a page and still one report. Three failures should yield an error, the same throwable instance that the channel request produced, and no separate report from buildPage. A load that succeeds followed by one where hot fails should show the earlier hot list again. Such tests will need the Android main scheduler replaced with an immediate one.

One limit remains on purpose: a request that completes without emitting anything still makes zip complete with no page, as it does now. Turning that into an empty section would be easy with a default value, but the request methods probably always emit once or fail, and I prefer not to invent a meaning for a case the code gives no sign of. The comments describing tagging, the row type values and the page's failure rule all need to follow the new behaviour, since the old ones would otherwise tell the next reader that one error still sinks the page.

@@ -1,7 +1,9 @@
 /*
  * Builds the discovery article page as a list of exactly three rows: a channel grid, a hot program
  * list and a classic program list. On the first page the fragment zips three requests into one
- * RxBaseData whose list holds the three results, each tagged with a row type. getItemViewType
+ * RxBaseData whose list holds the three results, each tagged with a row type. A section whose
+ * request fails falls back to its last loaded content, or to an empty row, and the page as a whole
+ * fails only when all three requests do. getItemViewType
  * returns that tag, bindView builds the matching card, and onBindViewHolder fills a lazily created
  * adapter for the row. Later pages return an empty list, so paging ends after the first load. The
  * add-article button fetches fresh user info and opens email binding, account management or the
@@ -51,6 +53,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func3;
 
 /**
@@ -62,7 +65,8 @@
     private static final String TAG = "DArticleFragment";
     /**
      * Row type tags; each value also serves as the RecyclerView view type, so bindData,
-     * getItemViewType and bindView must agree on them.
+     * getItemViewType and bindView must agree on them. They index mLastSections as well, so they
+     * must stay consecutive from 0.
      */
     public static final int TYPE_CHANNEL = 0;
     public static final int TYPE_HOT = 1;
@@ -84,6 +88,11 @@
      * 10dp in pixels, computed at layout init and used as the hot card's bottom margin.
      */
     private int topMargin;
+    /**
+     * The last result each section loaded successfully, indexed by row type tag. An entry is null
+     * until its section has loaded once. Only touched on the main thread.
+     */
+    private final RxBaseData[] mLastSections = new RxBaseData[TYPE_CLASS + 1];
 
 
     @OnClick(R.id.no_web_wrapper)
@@ -142,28 +151,19 @@
             public Observable<RxBaseData<RxBaseData>> bindData() {
                 // Only cursor 0 issues the three requests; later cursors get an empty list.
                 if (mFragment.getAction().cursor == 0) {
-                    // zip emits once all three requests have emitted, and an error in any one of
-                    // them fails the whole page and reaches doOnError.
-                    return Observable.zip(ChannelApi.getChannelList(), ArticleApi.articleHot(-1, 0), ArticleApi.articleClassic(-1, 0), new Func3<RxBaseData<ChannelInfo>, RxBaseData<Program>, RxBaseData<Program>, RxBaseData<RxBaseData>>() {
-                        @Override
-                        public RxBaseData<RxBaseData> call(RxBaseData<ChannelInfo> channelInfoRxBaseData, RxBaseData<Program> channelHot, RxBaseData<Program> channelClass) {
-                            RxBaseData data = new RxBaseData();
-                            data.list = new ArrayList<>();
-                            // A null result is not tagged but is still added as a row;
-                            // getItemViewType maps it to type 0 and onBindViewHolder skips it.
-                            if (channelInfoRxBaseData != null)
-                                channelInfoRxBaseData.type = TYPE_CHANNEL;
-                            if (channelHot != null) channelHot.type = TYPE_HOT;
-                            if (channelClass != null) channelClass.type = TYPE_CLASS;
-                            data.list.add(channelInfoRxBaseData);
-                            data.list.add(channelHot);
-                            data.list.add(channelClass);
-                            // Fixed at three, one per row added above.
-                            data.count = 3;
-
-                            return data;
-                        }
-                    });
+                    // loadSection turns a failed request into a value, so one failure does not end
+                    // the zip. buildPage returns an error only when every section failed, and merge
+                    // passes that error on to doOnError unwrapped.
+                    return Observable.merge(Observable.zip(
+                            loadSection(ChannelApi.getChannelList(), TYPE_CHANNEL),
+                            loadSection(ArticleApi.articleHot(-1, 0), TYPE_HOT),
+                            loadSection(ArticleApi.articleClassic(-1, 0), TYPE_CLASS),
+                            new Func3<SectionResult, SectionResult, SectionResult, Observable<RxBaseData<RxBaseData>>>() {
+                                @Override
+                                public Observable<RxBaseData<RxBaseData>> call(SectionResult channel, SectionResult hot, SectionResult classic) {
+                                    return buildPage(channel, hot, classic);
+                                }
+                            }));
                 } else {
                     RxBaseData data = new RxBaseData();
                     data.list = new ArrayList<>();
@@ -181,15 +181,22 @@
                             // The instanceof checks skip binding when the holder's card does not
                             // match the row's type.
                             if (holder.itemView instanceof ArticleGridCard) {
-                                if (mCGAdapter == null) {
-                                    mCGAdapter = new CGAdapter(getActivity());
+                                // A channel list that is missing or empty, as after a failed first
+                                // load, hides the card.
+                                if (item.list != null && item.list.size() > 0) {
+                                    holder.itemView.setVisibility(View.VISIBLE);
+                                    if (mCGAdapter == null) {
+                                        mCGAdapter = new CGAdapter(getActivity());
+                                    }
+                                    // Clearing before addAll means a rebind replaces the rows
+                                    // rather than appending duplicates.
+                                    mCGAdapter.mList.clear();
+                                    mCGAdapter.mList.addAll(item.list);
+                                    ((ArticleGridCard) holder.itemView).setAdapter(mCGAdapter);
+                                    mCGAdapter.notifyDataSetChanged();
+                                } else {
+                                    holder.itemView.setVisibility(View.GONE);
                                 }
-                                // Clearing before addAll means a rebind replaces the rows rather
-                                // than appending duplicates.
-                                mCGAdapter.mList.clear();
-                                mCGAdapter.mList.addAll(item.list);
-                                ((ArticleGridCard) holder.itemView).setAdapter(mCGAdapter);
-                                mCGAdapter.notifyDataSetChanged();
                             }
                             break;
                         case TYPE_HOT:
@@ -316,6 +323,83 @@
         return new RxSimpleViewHolder(view);
     }
 
+    /**
+     * Outcome of one section's request: data when it succeeded, error when it failed.
+     */
+    private static class SectionResult {
+        final int type;
+        final RxBaseData data;
+        final Throwable error;
+
+        SectionResult(int type, RxBaseData data, Throwable error) {
+            this.type = type;
+            this.data = data;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Wraps a section's request so that it emits a result even when it fails. Results arrive on
+     * the main thread, where buildPage may report errors.
+     */
+    private Observable<SectionResult> loadSection(Observable<? extends RxBaseData> request, final int type) {
+        return request
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<RxBaseData, SectionResult>() {
+                    @Override
+                    public SectionResult call(RxBaseData data) {
+                        // A null result counts as a section with nothing to show.
+                        RxBaseData section = (data != null) ? data : emptySection(type);
+                        section.type = type;
+                        return new SectionResult(type, section, null);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, SectionResult>() {
+                    @Override
+                    public SectionResult call(Throwable e) {
+                        return new SectionResult(type, null, e);
+                    }
+                });
+    }
+
+    /**
+     * Builds the page with one row per section, in the given order. If every section failed the
+     * first error is emitted instead; if only some did, the first error is reported once.
+     */
+    private Observable<RxBaseData<RxBaseData>> buildPage(SectionResult... sections) {
+        RxBaseData<RxBaseData> page = new RxBaseData<>();
+        page.list = new ArrayList<>();
+        Throwable firstError = null;
+        int failedCount = 0;
+        for (SectionResult section : sections) {
+            if (section.error == null) {
+                mLastSections[section.type] = section.data;
+            } else {
+                failedCount++;
+                if (firstError == null) firstError = section.error;
+            }
+            // After a failure this is still the content of an earlier load, if there was one.
+            RxBaseData row = mLastSections[section.type];
+            page.list.add((row != null) ? row : emptySection(section.type));
+        }
+        if (failedCount == sections.length) {
+            return Observable.error(firstError);
+        }
+        // The fragment may have been detached while the requests were running.
+        if (firstError != null && getActivity() != null) {
+            ExceptionUtil.handleException(getActivity(), firstError);
+        }
+        page.count = sections.length;
+        return Observable.just(page);
+    }
+
+    private static RxBaseData emptySection(int type) {
+        RxBaseData data = new RxBaseData();
+        data.list = new ArrayList<>();
+        data.type = type;
+        return data;
+    }
+
 
     /**
      * Fetches the current user's info before deciding where to go: unverified email opens the
